The hashing in BrowseState2 packs all six fields into one deeply nested expression whose bracket order barely matches the field order its own comment claims, and toString copies three fields into locals for no reason. Make both read plainly without changing any hash value or string.

hashCode currently builds its result in three nested statements. The first holds category, queryNorm and sources inside two layers of parentheses. The second adds seen, and the return adds prefetched and endReached. The comment above it says the fields are folded in the order category, queryNorm, sources, seen, prefetched, endReached, multiplying by 31 at each step. To check that claim against the code you have to unpick the brackets by hand, and the addends appear in reverse order inside most pairs, such as sources.hashCode() plus the rest. That makes it easy to break the value during a later change. toString has a smaller problem of the same kind: it copies seen, prefetched and endReached into the locals hashSet, list and ended, which it uses once each, while the other three fields are read directly.

The hash value has to stay exactly as it is, because CategorySnapshot2 folds state.hashCode() into its own hash. So I am not switching to something like Objects.hash, which would give different numbers and would box endReached. Instead I write the fold as one statement per field, each of the form result = result * 31 + next, in the documented order. Multiplying by 31 distributes over addition even with int overflow, so both forms give the same bits. prefetched still goes through a local so that null counts as 0, and category, queryNorm and sources are still dereferenced directly, so the comment about throwing on null stays true. In toString I drop the three locals and append the fields directly. The text and the order of the parts do not change.

Here is a worked example: category "a" (hash 97), queryNorm "" (0), sources an empty list (1), seen empty (0), prefetched null and endReached false (1237). The old nesting gives 2889758 after sources and 89582498 after seen. Multiplying by 31 overflows to -1517909858, and the final result is -1517908621. The new steps run 97, 3007, 93218, 2889758, 89582498 for prefetched, and then -1517908621 as well.

A test should pin hashCode for a few fixed states, including one with a non-null prefetched list and endReached true, and check that those values do not change. It should also compare one toString result against the full expected string. No caller changes. The fields and their names are untouched.

@@ -41,10 +41,13 @@
         // Fields are folded in the order category, queryNorm, sources, seen, prefetched,
         // endReached, multiplying by 31 at each step; category, queryNorm and sources are
         // dereferenced directly, so a null in any of them throws here.
-        int result = (this.sources.hashCode() + ((this.queryNorm.hashCode() + (this.category.hashCode() * 31)) * 31)) * 31;
-        int withSeen = (this.seen.hashCode() + result) * 31;
+        int result = this.category.hashCode();
+        result = result * 31 + this.queryNorm.hashCode();
+        result = result * 31 + this.sources.hashCode();
+        result = result * 31 + this.seen.hashCode();
         List<? extends SeriesItem> list = this.prefetched;
-        return Boolean.hashCode(this.endReached) + ((withSeen + (list == null ? 0 : list.hashCode())) * 31);
+        result = result * 31 + (list == null ? 0 : list.hashCode());
+        return result * 31 + Boolean.hashCode(this.endReached);
     }
 
     @Override
@@ -63,9 +66,6 @@
 
     @Override
     public final String toString() {
-        HashSet<String> hashSet = this.seen;
-        List<? extends SeriesItem> list = this.prefetched;
-        boolean ended = this.endReached;
         StringBuilder sb = new StringBuilder("BrowseState(category=");
         sb.append(this.category);
         sb.append(", queryNorm=");
@@ -73,11 +73,11 @@
         sb.append(", sources=");
         sb.append(this.sources);
         sb.append(", seen=");
-        sb.append(hashSet);
+        sb.append(this.seen);
         sb.append(", prefetched=");
-        sb.append(list);
+        sb.append(this.prefetched);
         sb.append(", endReached=");
-        sb.append(ended);
+        sb.append(this.endReached);
         sb.append(")");
         return sb.toString();
     }
